The tile adapter can hold more than one source at once, and its own comments say a trending list wins over tenders. Counting and tile content follow that rule, but taps and the choice of sub-layout do not. A trending tile can therefore hand a tender tag to the tender screens, open two destinations from one tap, or crash when the tender list is shorter. A tile should be laid out, filled and tapped as one source, always the one being counted. Adapters holding a single source must behave exactly as they do today.

The adapter feeds one row layout from trending topics, tender collections or bookmarks, and the rule for choosing between them is a fixed order: trending, then tenders, then bookmarks. The constructor comment says outright that a non-empty trending list takes precedence when tenders are given as well. So holding two sources is a documented state, and the question is whether every part of the adapter respects the order.

Two parts do. The count walks the three lists in that order and returns the size of the first non-empty one, and the block that fills the tile uses the same chain of null and emptiness checks. Because the chains match, any bound position is a valid index into the list the content comes from.

The tap listener does not. It opens with a check that the tender list is non-empty and never asks whether a trending list outranks it. After that, as an independent step, it looks at homeFragment and runs the bookmark action if bookmarks exist and then the trending action if trending items exist. None of these excludes the others, so one tap can do several things, and the first of them may concern data the tile never showed.

Take five trending topics and two tender collections, with a home fragment supplied. The count is 5 and every tile shows a trending topic. A tap at position 1 today constructs a TenderFilters from the second collection's tag and passes that tag to whatever tender fragments were supplied, then sends the home_trending event and opens TrendingListFragment for the second topic. A tap at position 3 is worse: tendersDataList.get(3) on a list of two throws an IndexOutOfBoundsException before the trending part is reached.

The sub-layout choice has the same flaw in a smaller form. It shows relativeHome whenever bookmarks exist and a home fragment is present, without looking at trending. If an adapter with three bookmarks also comes to hold four trending topics, the count is 4 and the trending text goes into holder.title, while the bookmark branch is the one that fills titleHome and bgImageHome. The visible half of the row is then probably blank or stale, and a tap at position 0 opens BookmarksFragment with FRAGMENT_NUMBER 0 and TrendingListFragment straight after it.

The cause is the same in both places: the precedence rule is spelled out again wherever it is needed, and two of the copies are wrong. I could put a trending check in front of the tender branch and another into the layout condition. That would cure the examples, but it would leave four separate spellings of one rule, which is how they drifted apart in the first place.

So I want a single method, currentSource, that answers with one value of a small private enum: TRENDING, TENDERS, BOOKMARKS or NONE. Counting, layout, content and taps all ask it. An enum fits better than a set of boolean helpers because the answers exclude each other by construction. NONE covers the case where all three lists are null or empty, and the count stays 0 there.

A mode fixed by each constructor would be the other obvious design, but it does not fit. Precedence depends on whether lists are empty, not only on which were passed: an empty trending list beside a filled tender list must still show tenders, and lists may be filled after construction. Working the source out on demand keeps that behaviour, and the cost is a few null and emptiness checks per call.

In the listener I have to decide when the source is worked out. Capturing the bind-time answer looks tidy, but the listener reads the lists as they stand at the tap. If the tender list were cleared in between, a captured TENDERS would walk into an empty list and throw, where today's emptiness check quietly does nothing. So the listener calls currentSource again when the tap happens, under the name tapped, and an emptied list still leads to no action unless a lower source is left to take over. The position is still the one from bind time, so a list that has shrunk but not emptied keeps the risk it carries now until the row is rebound.

With the two collections and five topics from before, position 1 now resolves to TRENDING and goes only to the trending screen with the second topic's tag ID and title, and position 3 does the same for the fourth topic instead of throwing. In the bookmark example the row shows relativeOthers, which is where the trending content belongs, and the tap at position 0 opens only TrendingListFragment.

The trending and bookmark actions move into openTrending and openBookmark, so that the listener reads as a choice between three outcomes. Their details matter to other screens and must survive intact: the event name with no separator before the snake-case title, the TAG_ID, TRENDING_TITLE and FRAGMENT_NUMBER keys, the adapter's class name passed on the trending path and the home fragment's on the bookmark path. Both actions stay conditional on a home fragment, as they are now. That makes the second homeFragment check, nested around the event today, redundant. The calls into the tender fragments keep their form, since four distinct fragment types give me nothing shared to fold them into without touching other files.

Existing screens should notice nothing. The home screen passes either a trending list, with null for tenders in the longer constructor, or bookmark labels with their images. The four tender screens each pass null for trending and for the home fragment. Each of these holds one source, and for one source the old conditions and the new ones select the same layout, content and action. No signature changes, and the enum and the helpers are private.

One thing I leave alone is the count view, which tender tiles hide. A holder reused from a tender tile for a trending one could keep it hidden, but putting it back depends on the default visibility in the row layout, which still has to be checked, and it does not bear on which source a tile belongs to. I also keep the homeFragment condition on the home sub-layout, because dropping it would alter the look of a bookmark adapter built without one.

A test should pin the mixed states first: five trending topics with two collections, tapped at positions 1 and 3, expecting one navigation to the trending list, no call on any tender fragment and no exception. Next come bookmarks together with trending, checking that relativeOthers is visible and that only the trending screen opens. An empty trending list beside two collections should count 2 and hand over the tender tag. Finally, each source alone should keep its count and its tap, and all lists empty or null should give 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds one row layout of tiles from one of three sources: trending topics, tender collections, or
  * bookmark names paired with image URLs. The constructor used decides which lists and fragments
- * are set; getItemCount and onBindViewHolder then take the first non-empty source in the order
- * trending, tenders, bookmarks, so a trending list wins whenever both it and tenders are given.
+ * are set; counting, binding and taps then all ask currentSource, which takes the first non-empty
+ * source in the order trending, tenders, bookmarks, so a trending list wins whenever both it and
+ * tenders are given.
  * Each bind resets colours and layout, picks the home or the other sub-layout, fills it, and sets
  * a click listener that navigates through MainActivity or hands the tender tag to whichever tender
  * fragments were supplied.
@@ -79,8 +80,8 @@
 
     /**
      * Tender mode; trendingList is also set here, and when it is non-empty it takes precedence
-     * over tendersDataList in both counting and binding. Any of the four tender fragments may be
-     * null, and each non-null one is called on a tap.
+     * over tendersDataList in counting, binding and taps. Any of the four tender fragments may be
+     * null, and each non-null one is called when a tender tile is tapped.
      */
     public TrendingRecyclerAdapter(Context context, List<TrendingListingResponse.Data> trendingList, List<TendersCollectionResponse.Data> tendersDataList, TendersAllFragment fragment, TendersBuyFragment tendersBuyFragment, TendersSellFragment tendersSellFragment, TendersServicesFragment tendersServicesFragment, HomeFragment homeFragment) {
         this.context = context;
@@ -139,9 +140,11 @@
         holder.itemCount.setTextColor(context.getResources().getColor(R.color.text_color_white));
         holder.itemCount.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The home sub-layout is used only in bookmarks mode with a HomeFragment; trending and
-        // tender tiles use the other one.
-        if (bookmarksList != null && !bookmarksList.isEmpty() && homeFragment != null) {
+        final Source source = currentSource();
+
+        // The home sub-layout is used only for bookmark tiles with a HomeFragment; trending and
+        // tender tiles use the other one, even when bookmarks are also set.
+        if (source == Source.BOOKMARKS && homeFragment != null) {
             holder.relativeHome.setVisibility(View.VISIBLE);
             holder.relativeOthers.setVisibility(View.GONE);
         } else {
@@ -149,7 +152,7 @@
             holder.relativeOthers.setVisibility(View.VISIBLE);
         }
 
-        if (trendingList != null && !trendingList.isEmpty()) {
+        if (source == Source.TRENDING) {
             // The background loads only for a valid URL; the count text reads, for example, "12
             // items" for a tagCount of 12.
             if (CommonUtil.isValidString(trendingList.get(position).imageUrl)) {
@@ -161,7 +164,7 @@
             }
             holder.title.setText(trendingList.get(position).title);
             holder.itemCount.setText(trendingList.get(position).tagCount + " items");
-        } else if (tendersDataList != null && !tendersDataList.isEmpty()) {
+        } else if (source == Source.TENDERS) {
             // The bundled tender_bg drawable is set first, so it remains when there is no valid
             // URL and until the remote image arrives.
             holder.bgImage.setImageResource(R.drawable.tender_bg);
@@ -175,7 +178,7 @@
             holder.title.setText(tendersDataList.get(position).title);
             // Tender tiles hide the count view.
             holder.itemCount.setVisibility(View.GONE);
-        } else if (bookmarksList != null && !bookmarksList.isEmpty()) {
+        } else if (source == Source.BOOKMARKS) {
             holder.titleHome.setText(bookmarksList.get(position));
             // The image URL comes from assetList at the same position as the bookmark name.
             Picasso.get()
@@ -186,9 +189,11 @@
         }
 
         // The listener reads the position captured at bind time and the lists as they stand when
-        // the tap happens.
+        // the tap happens. The source is worked out again at that moment, in the same order as for
+        // binding, so a tap runs the action of one source only.
         holder.relativeLayout.setOnClickListener(view -> {
-            if (tendersDataList != null && !tendersDataList.isEmpty()) {
+            final Source tapped = currentSource();
+            if (tapped == Source.TENDERS) {
                 new TenderFilters(tendersDataList.get(position).tagID);
                 if (tendersAllFragment != null) {
                     // Each tender fragment gets the tapped tag ID: logged-out users go through
@@ -221,49 +226,72 @@
                         tendersServicesFragment.gotoNextScreen(tendersDataList.get(position).tagID, null, 0);
                     }
                 }
-            }
-            if (homeFragment != null) {
-                // Bookmarks open BookmarksFragment with the tapped index as FRAGMENT_NUMBER; the
-                // third tile passes 2.
-                if (bookmarksList != null && !bookmarksList.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FRAGMENT_NUMBER", position);
-                    ((MainActivity) context).gotoFragment(new BookmarksFragment(), bundle, homeFragment.getClass().getName(), context);
-                }
-                // Both a null check and an emptiness check are made here. On the bookmarks path
-                // trendingList is null, so this block is skipped.
-                if (trendingList != null && !trendingList.isEmpty()) {
-                    if (homeFragment != null) {
-                        // The event name is home_trending followed directly by the snake-case form
-                        // of the title, with no separator added here.
-                        Tracker.sendEvent("home_trending" + CommonUtil.toSnakeCase(trendingList.get(position).title));
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("TAG_ID", trendingList.get(position).tagID);
-                    bundle.putString("TRENDING_TITLE", trendingList.get(position).title);
-                    // Opens TrendingListFragment with the tile's tag ID and title, passing this
-                    // adapter's class name where the bookmarks path passes the HomeFragment's;
-                    // requireNonNull throws if context is null.
-                    Objects.requireNonNull((MainActivity) context).gotoFragment(new TrendingListFragment(), bundle, getClass().getName(), context);
-                }
-
-
+            } else if (tapped == Source.TRENDING && homeFragment != null) {
+                openTrending(trendingList.get(position));
+            } else if (tapped == Source.BOOKMARKS && homeFragment != null) {
+                openBookmark(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the same precedence as binding, so every bound position indexes the
-        // list that was counted; 0 when all three are null or empty.
+        // The count follows the same source as binding, so every bound position indexes the list
+        // that was counted; 0 when all three are null or empty.
+        switch (currentSource()) {
+            case TRENDING:
+                return trendingList.size();
+            case TENDERS:
+                return tendersDataList.size();
+            case BOOKMARKS:
+                return bookmarksList.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The only place that ranks the lists: the first non-empty one is the source of every tile.
+     */
+    private Source currentSource() {
         if (trendingList != null && !trendingList.isEmpty()) {
-            return trendingList.size();
+            return Source.TRENDING;
         } else if (tendersDataList != null && !tendersDataList.isEmpty()) {
-            return tendersDataList.size();
+            return Source.TENDERS;
         } else if (bookmarksList != null && !bookmarksList.isEmpty()) {
-            return bookmarksList.size();
-        }
-        return 0;
+            return Source.BOOKMARKS;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Opens TrendingListFragment with the tile's tag ID and title, passing this adapter's class
+     * name where openBookmark passes the HomeFragment's; requireNonNull throws if context is null.
+     */
+    private void openTrending(TrendingListingResponse.Data trending) {
+        // The event name is home_trending followed directly by the snake-case form of the title,
+        // with no separator added here.
+        Tracker.sendEvent("home_trending" + CommonUtil.toSnakeCase(trending.title));
+        Bundle bundle = new Bundle();
+        bundle.putInt("TAG_ID", trending.tagID);
+        bundle.putString("TRENDING_TITLE", trending.title);
+        Objects.requireNonNull((MainActivity) context).gotoFragment(new TrendingListFragment(), bundle, getClass().getName(), context);
+    }
+
+    /**
+     * Opens BookmarksFragment with the tapped index as FRAGMENT_NUMBER; the third tile passes 2.
+     */
+    private void openBookmark(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("FRAGMENT_NUMBER", position);
+        ((MainActivity) context).gotoFragment(new BookmarksFragment(), bundle, homeFragment.getClass().getName(), context);
+    }
+
+    /**
+     * What the tiles currently show; NONE when every list is null or empty.
+     */
+    private enum Source {
+        TRENDING, TENDERS, BOOKMARKS, NONE
     }
 
     /**
